Every setter in the manual-notes result repeats the same two-step pattern by hand. It indexes the definition arrays with bare offsets such as + 0, + 1, + 2 and + 3, then repeats that expression for the update call. Nothing ties a given offset to the field it stands for, so only the order of the constructor arrays and a few comments link them. A typo in one of the two copies would write one field and refresh another. The setters should name the field they address and perform the write-then-update step once. Behaviour and the wire structure must stay exactly as they are.

The three exchange structures here all work the same way. Each constructor builds a local array of ExchangeVariable or ExchangeStructure definitions and appends it. The index returned by appendSimpleDefinitions or appendComplexDefinitions is stored in nInitialSimpleDefinition or nInitialComplexDefinition. Each setter then finds its definition by adding a literal offset to that base. The offset is simply the position of the field in the constructor array: concepto_agregado_debe is + 0, concepto_agregado_haber + 1, orden_trabajo + 2, texto_apunte + 3. The nested UnidadSumin has n_unidad_sumin + 0, des_unidad_sumin + 1 and n_sumin + 2.

The awkward part is how each setter uses those offsets. It writes simpleDefinitions[nInitialSimpleDefinition + k] once for writeFieldValueObj. Then it writes the same expression again, usually split over two lines, for updateSimpleStructure. The complex setters do the same with readFinalStructureForWrite(nInitialComplexDefinition + 0) and complexDefinitions[nInitialComplexDefinition + 0]. The pairing holds today only because each copy was typed consistently. If one setter said + 1 in the write and + 2 in the update, it would still compile. It would store the value in one field and mark a different one as updated. Some comments exist to explain which literal means which field, and the code itself says nothing about it.

I want each offset to have a name and each setter to evaluate its definition index once. In __FieldsManualNotes__ I add private static final int constants for the four simple fields and for the list child, all named after the wire field they address. ListaUnidadSumin gets one constant for its unidad_sumin child, and UnidadSumin gets three. The values are the same literals that stand in the setters today, 0 to 3, 0, 0 and 0 to 2, so every setter still reaches the same slot.

For the simple fields I also fold the write and the update into one private helper per class, writeSimpleField(int nOffset, Object value). It looks up the ExchangeVariable once, passes it to writeFieldValueObj, and then passes the same reference to updateSimpleStructure. This keeps the documented write-then-update order in one place, so no setter can drift away from it. The setters keep their public names and typed parameters, String or Long. FieldsManualNotesResultDOMImpl and CenCmbFieldsManualNotes, which call them, see no difference. The helper takes Object because writeFieldValueObj already receives both String and Long values from these setters, so it very probably accepts Object. That part of its signature still has to be checked.

The complex side does not justify a helper. __FieldsManualNotes__ has a single complex setter, and ListaUnidadSumin has an add and a remove that call different instance methods. In each of them I compute the index once into a local nDefinition and use it for both the instance call and complexDefinitions[nDefinition]. That removes the duplicated arithmetic without inventing an abstraction that serves one caller.

An enum was another choice that the naming suggests. It would be heavier than the problem: the offsets are used only as ints added to a base that is known only at run time, and an enum would need an ordinal() or value lookup at every call. Plain int constants read naturally next to nInitialSimpleDefinition and match the style of the class. Deriving the offsets by scanning the definitions for a name would be slower, and it would depend on lookup behaviour the base class may not offer.

Reading the array element once instead of twice changes nothing observable. Today both reads use the same index, and neither writeFieldValueObj nor updateSimpleStructure is expected to replace entries in the definition array. They operate on the variable and on the structure's state, so the single reference should be the same object the second read would have returned. The same applies to complexDefinitions[nDefinition] after readFinalStructureForWrite(nDefinition).writeOnlyInstance or addInstance or removeInstance.

Take an example. Suppose appendSimpleDefinitions returned 5 for a __FieldsManualNotes__ instance, and a caller runs setOrdenTrabajo("OT-1"). The current lines write "OT-1" into simpleDefinitions[7] and then update simpleDefinitions[7]. With the change, writeSimpleField(OFFSET_ORDEN_TRABAJO, "OT-1") computes 5 + 2, fetches simpleDefinitions[7] once, writes "OT-1" and updates that same definition. The second example is a UnidadSumin whose base came back as 0, receiving setNSumin(42L). Before and after, the value lands in index 2 and index 2 is updated. Null arguments still flow straight to writeFieldValueObj as they do today, because the helper adds no check of its own.

removeUnidadSumin keeps its index parameter and passes it unchanged to removeInstance. Any out-of-range handling stays wherever the base class puts it now. addUnidadSumin keeps its trailing blank line and its exact sequence of calls. The constructors are untouched, so the arrays, their order and the names and descriptions sent over the wire stay the same. The static SESSION fields, writeSession and readSession are also outside this work.

Several comments describe offsets as base+0 and list the literal increments for the sibling setters. After the change they would be false, so they are rewritten. The inline comment in setListaUnidadSumin refers to the child at OFFSET_LISTA_UNIDAD_SUMIN. The comment in setConceptoAgregadoDebe moves up to the constants and explains that they follow the array order. The comment in addUnidadSumin names OFFSET_UNIDAD_SUMIN, and the Javadoc on setNUnidadSumin points at the new constants. The field Javadoc on nInitialComplexDefinition still holds, since the strings still sit at offsets 0 to 3 of one base and the list at 0 of the other.

The visibility of the new members needs care. These classes are nested inside an interface, so they are implicitly public static. Private static final fields and private instance methods inside them are legal and stay invisible to FieldsManualNotesResultDOMImpl. No new import is needed, because ExchangeVariable is already imported and is the type of the local the helper holds.

A test should pin down that each public setter still lands in the expected field. For __FieldsManualNotes__, call each of the four string setters with a distinct value and check that the serialised structure shows concepto_agregado_debe, concepto_agregado_haber, orden_trabajo and texto_apunte carrying their own values. For UnidadSumin, do the same with two distinct Longs and a description. For ListaUnidadSumin, add three entries, remove the one at index 1, and confirm that the first and third remain in order. Together these catch any constant that does not match its position in the constructor array.

@@ -45,6 +45,15 @@
 		 */
 		private int nInitialComplexDefinition;
 
+		// Offsets from nInitialSimpleDefinition, in the order of the constructor array.
+		private static final int OFFSET_CONCEPTO_AGREGADO_DEBE = 0;
+		private static final int OFFSET_CONCEPTO_AGREGADO_HABER = 1;
+		private static final int OFFSET_ORDEN_TRABAJO = 2;
+		private static final int OFFSET_TEXTO_APUNTE = 3;
+
+		// Offset from nInitialComplexDefinition.
+		private static final int OFFSET_LISTA_UNIDAD_SUMIN = 0;
+
 		static Session SESSION = new Session() {
 			@Override
 			protected Session initialValue() {
@@ -90,51 +99,52 @@
 
 		public void setListaUnidadSumin(
 				ListaUnidadSumin myListaUnidadSumin) throws InvalidResult {
-			// writeOnlyInstance sets the given list as the instance of the child at base+0; the
-			// update on that same definition follows, and every setter here keeps this
-			// write-then-update order.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0)
-					.writeOnlyInstance(myListaUnidadSumin);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition
-					+ 0]);
+			// writeOnlyInstance sets the given list as the instance of the child at
+			// OFFSET_LISTA_UNIDAD_SUMIN; the update on that same definition follows, and every
+			// setter here keeps this write-then-update order.
+			int nDefinition = nInitialComplexDefinition + OFFSET_LISTA_UNIDAD_SUMIN;
+			readFinalStructureForWrite(nDefinition).writeOnlyInstance(
+					myListaUnidadSumin);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 
 		public void setConceptoAgregadoDebe(String myConceptoAgregadoDebe)
 				throws InvalidResult {
-			// Writes concepto_agregado_debe at base+0; the setters for the haber concept,
-			// orden_trabajo and texto_apunte use +1, +2 and +3 in array order.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0],
-					myConceptoAgregadoDebe);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition
-					+ 0]);
+			writeSimpleField(OFFSET_CONCEPTO_AGREGADO_DEBE, myConceptoAgregadoDebe);
 		}
 
 		public void setConceptoAgregadoHaber(String myConceptoAgregadoHaber)
 				throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1],
-					myConceptoAgregadoHaber);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition
-					+ 1]);
+			writeSimpleField(OFFSET_CONCEPTO_AGREGADO_HABER, myConceptoAgregadoHaber);
 		}
 
 		public void setOrdenTrabajo(String myOrdenTrabajo)
 				throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2],
-					myOrdenTrabajo);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition
-					+ 2]);
+			writeSimpleField(OFFSET_ORDEN_TRABAJO, myOrdenTrabajo);
 		}
 
 		public void setTextoApunte(String myTextoApunte) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3],
-					myTextoApunte);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition
-					+ 3]);
+			writeSimpleField(OFFSET_TEXTO_APUNTE, myTextoApunte);
+		}
+
+		/**
+		 * Writes the value into the simple definition at the given offset from
+		 * nInitialSimpleDefinition and then updates that same definition.
+		 */
+		private void writeSimpleField(int nOffset, Object value)
+				throws InvalidResult {
+			ExchangeVariable definition = simpleDefinitions[nInitialSimpleDefinition
+					+ nOffset];
+			writeFieldValueObj(definition, value);
+			updateSimpleStructure(definition);
 		}
 	}
 
 	static class ListaUnidadSumin extends ExchangeStructure3 {
 		private int nInitialComplexDefinition;
+
+		// Offset from nInitialComplexDefinition.
+		private static final int OFFSET_UNIDAD_SUMIN = 0;
 
 		protected ListaUnidadSumin(String strName, boolean bRepeatable,
 				boolean bMandatory) {
@@ -151,11 +161,11 @@
 
 		public void addUnidadSumin(UnidadSumin myUnidadSumin)
 				throws InvalidResult {
-			// Adds one more instance to the child at base+0; e.g. three calls leave three
-			// UnidadSumin entries, which removeUnidadSumin addresses by position.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(
-					myUnidadSumin);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// Adds one more instance to the child at OFFSET_UNIDAD_SUMIN; e.g. three calls leave
+			// three UnidadSumin entries, which removeUnidadSumin addresses by position.
+			int nDefinition = nInitialComplexDefinition + OFFSET_UNIDAD_SUMIN;
+			readFinalStructureForWrite(nDefinition).addInstance(myUnidadSumin);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 
 		}
 
@@ -163,13 +173,18 @@
 				throws InvalidResult{
 			// Removes the instance at the given index and then runs the same update that
 			// addUnidadSumin runs.
-			readFinalStructureForWrite(
-					nInitialComplexDefinition + 0).removeInstance(index);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			int nDefinition = nInitialComplexDefinition + OFFSET_UNIDAD_SUMIN;
+			readFinalStructureForWrite(nDefinition).removeInstance(index);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 
 		public static class UnidadSumin extends ExchangeStructure3 {
 			private int nInitialSimpleDefinition;
+
+			// Offsets from nInitialSimpleDefinition, in the order of the constructor array.
+			private static final int OFFSET_N_UNIDAD_SUMIN = 0;
+			private static final int OFFSET_DES_UNIDAD_SUMIN = 1;
+			private static final int OFFSET_N_SUMIN = 2;
 
 			protected UnidadSumin(String strName, boolean bRepeatable,
 					boolean bMandatory) {
@@ -194,33 +209,33 @@
 			}
 
 			/**
-			 * Writes n_unidad_sumin at base+0; setDesUnidadSumin and setNSumin use +1 and +2 in
-			 * the same pattern.
+			 * Writes n_unidad_sumin at OFFSET_N_UNIDAD_SUMIN; setDesUnidadSumin and setNSumin
+			 * use OFFSET_DES_UNIDAD_SUMIN and OFFSET_N_SUMIN in the same pattern.
 			 */
 			public void setNUnidadSumin(Long myNUnidadSumin)
 					throws InvalidResult {
-				writeFieldValueObj(
-						simpleDefinitions[nInitialSimpleDefinition + 0],
-						myNUnidadSumin);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition
-						+ 0]);
+				writeSimpleField(OFFSET_N_UNIDAD_SUMIN, myNUnidadSumin);
 			}
 
 			public void setDesUnidadSumin(String myDesUnidadSumin)
 					throws InvalidResult {
-				writeFieldValueObj(
-						simpleDefinitions[nInitialSimpleDefinition + 1],
-						myDesUnidadSumin);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition
-						+ 1]);
+				writeSimpleField(OFFSET_DES_UNIDAD_SUMIN, myDesUnidadSumin);
 			}
 
 			public void setNSumin(Long myNSumin) throws InvalidResult {
-				writeFieldValueObj(
-						simpleDefinitions[nInitialSimpleDefinition + 2],
-						myNSumin);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition
-						+ 2]);
+				writeSimpleField(OFFSET_N_SUMIN, myNSumin);
+			}
+
+			/**
+			 * Writes the value into the simple definition at the given offset from
+			 * nInitialSimpleDefinition and then updates that same definition.
+			 */
+			private void writeSimpleField(int nOffset, Object value)
+					throws InvalidResult {
+				ExchangeVariable definition = simpleDefinitions[nInitialSimpleDefinition
+						+ nOffset];
+				writeFieldValueObj(definition, value);
+				updateSimpleStructure(definition);
 			}
 		}
 	}
